Asking the URL registry home for its EJB metadata gives null today. Generic code that works from a home alone cannot learn which remote interface or key class belongs to it, and fails with a NullPointerException if it uses the answer directly.

The call should return a real description of the entity: the home it was asked on, the home interface, the remote interface, the primary key class, and the fact that this is neither a session bean nor a stateless one. The EJB contract expects metadata to be serializable, so it must survive serialization and still yield a usable home.

The present getEJBMetaData declares an EJBMetaData result, but its body is a comment saying that no metadata is provided, followed by return null. Any caller that holds only the home therefore gets nothing to work with. A chain such as home.getEJBMetaData().getPrimaryKeyClass() ends in a NullPointerException, and a caller that checks for null first still has no way to learn the key type through the standard interface.

Nothing about the entity makes the answer hard to give. The types are fixed when this class is compiled: URLRegistryHome is the home interface, URLRegistry the remote one, and URLRegistryKey the primary key. An entity is by definition not a session bean, so both boolean questions have the constant answer false. The description needs no lookup, no transaction and no container object, which means the call stays cheap and has no new way to fail.

I put the description in a small private nested class that implements EJBMetaData. Letting the home implement EJBMetaData itself looks shorter, but it would add six public methods to a class whose role is to be a home, and it would tie the home to the serialization requirement. An anonymous class inside getEJBMetaData is also a poor fit, because it would carry a hidden reference to the enclosing home and drag that into serialization. A static nested class makes the reference explicit and keeps everything in one place, and callers only ever see the EJBMetaData type.

Serialization is the part that deserves care. The EJB contract expects a metadata implementation to be serializable, yet I have no ground for assuming that a LiteURLRegistryHome is. If the metadata held the home in an ordinary field, writing it out would probably end in a NotSerializableException. I therefore mark the field transient and add a readResolve that swaps the deserialized object for one built around a new LiteURLRegistryHome. Without that step the restored copy would answer null from getEJBHome, which is the same defect in a less obvious spot. A fresh home is good enough because the home holds no state; LiteURLRegistry also fills its static _home with a plain new LiteURLRegistryHome().

Take a home h. Under the present lines h.getEJBMetaData() is null, so asking the result for getRemoteInterfaceClass() throws. Under the new lines the same chain gives URLRegistry.class, getHomeInterfaceClass() gives URLRegistryHome.class, getPrimaryKeyClass() gives URLRegistryKey.class, and getEJBHome() gives h itself. After a round trip through object streams the three classes and the two false answers are the same, while getEJBHome() gives a different, non-null LiteURLRegistryHome.

I report the interface URLRegistryHome and not the implementing class, since the method is named for the home interface and callers may use the class to narrow or cast a reference. The methods return raw Class, which matches the EJBMetaData signatures and suits a codebase that does not use generics here. Each call creates a new metadata object; it is tiny and has no identity that matters, so keeping one around would only add state to the home.

The visible difference for callers is that null becomes an object. Code that calls the method and uses the result simply begins to work. Code that treats null as a sign for this kind of home would take another branch, which seems unlikely but still has to be checked across the program. The signature and its throws clause stay as they are, so existing calls compile unchanged. The comment about null becomes false and has to go, and the description at the top of the file should mention that the home now describes its entity.

A test should pin down all six answers, with getEJBHome() compared by identity against the home that was asked. A second test should write the metadata to an ObjectOutputStream, read it back, and check that the classes are equal and that getEJBHome() is a non-null URLRegistryHome. That second case guards both the transient field and readResolve, since dropping either one would break it. Neither test needs a database or a running transaction.

@@ -2,15 +2,18 @@
  * Implements the home interface for URL registry entities by forwarding each finder and the
  * key-based remove to the static methods of LiteURLRegistryContainerObject, so all lookups share
  * the current transaction's container. Removal by handle goes through the entity's own container
- * object instead.
+ * object instead. The home also describes the entity through EJB metadata: its home, remote and
+ * primary key classes, and that it is not a session bean.
  */
 package com.ibm.commerce.base.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -60,8 +63,8 @@
     // 各ホームインタフェースの定義メソッド群
     //-----------------------------------------------------------------------------
     public EJBMetaData getEJBMetaData() throws RemoteException {
-        // No metadata is provided; callers receive null.
-        return null;
+        // The metadata refers back to this home instance.
+        return new LiteURLRegistryMetaData(this);
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -81,4 +84,47 @@
         LiteURLRegistry lite = (LiteURLRegistry) handle.getEJBObject();
         lite._containerObject.remove();
     }
+
+    /**
+     * <!-- begin-xjavadoc-local --> URLRegistry の EJB メタデータ <!-- end-xjavadoc-local -->
+     */
+    private static class LiteURLRegistryMetaData implements EJBMetaData, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Not serialized; readResolve supplies a home on the receiving side.
+        private final transient LiteURLRegistryHome home;
+
+        LiteURLRegistryMetaData(LiteURLRegistryHome home) {
+            this.home = home;
+        }
+
+        public EJBHome getEJBHome() {
+            return home;
+        }
+
+        public Class getHomeInterfaceClass() {
+            return URLRegistryHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return URLRegistry.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return URLRegistryKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+
+        private Object readResolve() {
+            // The home holds no state, so a fresh one serves the deserialized copy equally well.
+            return new LiteURLRegistryMetaData(new LiteURLRegistryHome());
+        }
+    }
 }
